A hot-city row shows at most four of a package's comma-separated labels and silently drops the rest, so a package with six labels looks the same as one with four. A screen that builds PopularPackagesAdapter should be able to ask for the rest. When a package has more labels than fit, the fourth chip shows how many labels it stands for, such as "+3", with a readable description for screen readers. Tapping it gives the screen the package and those labels. Screens that do not ask keep exactly today's rows, and existing constructor calls keep working.

The label loop in handleLabel splits labelStr on commas and runs while index is below both split.size and labelViews.size. There are exactly four slots, so the loop ends after the fourth piece, and nothing records that more pieces existed. The user gets no hint that the package has further labels, and neither does the screen that owns the list.

Take labelStr as "热门,流量,美食,服饰,商圈,地铁". The present loop writes 热门, 流量, 美食 and 服饰 into the four slots and stops with index at 4, while split.size is 6. 商圈 and 地铁 never reach the row. This is documented behaviour, so I treat it as a missing option rather than as a bug, and the default has to stay as it is.

I want the option on the constructor, as a nullable callback named onMoreLabels with null as its default. AdvertiseTabView builds the adapter with mDataList alone, and that call must still compile and give the same rows. A callback serves better than a Boolean flag here, because a "+3" chip that cannot be tapped would tell the user about hidden labels without offering any way to read them. Passing the callback is the opt-in, so the chip and its handler cannot get out of step.

Kotlin default arguments are resolved at the call site, and Java code cannot use them unless overloads are generated. I therefore mark the constructor with @JvmOverloads, which keeps a one-argument constructor for any Java caller. The callback is also the last parameter, so a Kotlin caller can pass it as a trailing lambda.

The chip takes over the fourth slot instead of needing a fifth view. A new view would mean changing the row layout, and the row is designed around four chips. The cost is that the fourth label moves behind the chip, so the count has to include it. For the six labels above with a callback set, the row shows 热门, 流量, 美食 and "+3", and a tap hands over 服饰, 商圈 and 地铁. Five labels give three plain chips and "+2". Exactly four labels still show as four plain chips.

Blank pieces need care, because split keeps them. "热门,流量,美食,服饰," produces five pieces, the last of them empty. If the chip depended on split.size alone, it would appear on a package that really has four labels, and it would push 服饰 out of sight for nothing. So I only call it an overflow when some piece past the fourth is not blank. In this example none is, and the row keeps its four plain labels.

Once there is an overflow, the hidden labels are the pieces from the fourth onwards, trimmed and without the blank ones. The number in the chip is the size of that list, so it always matches what the callback receives. A string such as "热门,流量,美食,,商圈" gives "+1", with 商圈 as the only hidden label. Today the fourth slot of that string is a visible chip with no text. The plain chips keep their untrimmed text, because changing that is a separate question and would alter rows for everyone.

Recycling is the part most likely to go wrong. The loop at the top of handleLabel only resets visibility, which is enough as long as a chip carries nothing but text. The "+N" chip also carries a click listener and a content description. If that row is later reused for a package with four labels, 服饰 would appear in the last slot and still open the hidden labels of the previous package. The last slot therefore has to lose both before the early return for null or empty input, so that every path leaves it clean.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener turns isClickable on, and passing null later does not turn it off again. A plain label in that slot would then swallow taps that should reach the row. I set isClickable to false as well. I only do this clean-up when onMoreLabels is set, so an adapter built without it never touches click state that the layout or a caller may have arranged on these views.

While the "+N" chip is showing, it consumes its own tap, so any click handler on the whole row does not fire for that tap. That is the behaviour I want, since the two taps mean different things, but a screen that passes the callback should expect it. The content description says 还有3个标签 in the six-label example, because "+3" read aloud on its own explains little. Like the visible text, it follows the hard-coded strings in this adapter.

handleLabel currently receives only the label string and the holder, but the callback has to report which package was tapped. I pass the whole PackgeDetail and read labelStr into a local value, which also keeps the smart cast after the isNullOrEmpty check. The function is private, so the new signature affects only the call in convert. The listener captures the item at bind time, and each bind replaces or removes it, so a tap refers to the package whose labels are on the row.

A test should pin down the two modes separately. Without a callback, six labels must still give the first four and no chip. With one, it should check four, five and six labels, the trailing comma, and the exact list handed over on a tap. The most valuable case binds one holder first to a six-label package and then to a four-label one, and asserts that the last slot shows its label, has no content description and is not clickable. The comments that describe the four-label limit also need to say when the chip replaces it.

@@ -3,7 +3,9 @@
  * cities. convert writes the prices and play stats as formatted text. It then loads the package
  * picture through Glide with a rounded-corner transform and finally sets the label chips.
  * handleLabel first hides all four label views and then shows one per comma-separated label,
- * because rows are recycled.
+ * because rows are recycled. Labels past the fourth are left out, unless the caller passes
+ * onMoreLabels: then the fourth slot becomes a "+N" chip, and a tap on it hands over the labels
+ * that the chip stands for.
  */
 package com.zs.zyb.ui.main.advertise.adapter
 
@@ -23,10 +25,16 @@
 
 /**
  * 热门城市-加载更多的数据适配器
+ *
+ * @param list the packages to show, one per row.
+ * @param onMoreLabels called with the package and its hidden labels when the "+N" chip is tapped.
+ * Leave it null to show only the first four labels, without a "+N" chip.
  */
 
-class PopularPackagesAdapter(list: MutableList<PackgeDetail>) :
-    BaseQuickAdapter<PackgeDetail, BaseViewHolder>(R.layout.item_advertise_hot_cities, list) {
+class PopularPackagesAdapter @JvmOverloads constructor(
+    list: MutableList<PackgeDetail>,
+    private val onMoreLabels: ((item: PackgeDetail, hiddenLabels: List<String>) -> Unit)? = null
+) : BaseQuickAdapter<PackgeDetail, BaseViewHolder>(R.layout.item_advertise_hot_cities, list) {
 
     /**
      * Computed once, on first use, from the class simple name wrapped in asterisks.
@@ -75,13 +83,14 @@
             .apply(RequestOptions.placeholderOf(R.color.cp_color_gray_deep).transform(roundedCornersTransform))
             .into(mImageView)
         // 是否有标签的内容
-        handleLabel(item.labelStr, holder)
+        handleLabel(item, holder)
     }
 
     /**
-     * 时候有标签内容，并且只拿前4位数据
+     * 时候有标签内容，并且只拿前4位数据；设置了 onMoreLabels 时，超出的标签收进第4位的 "+N"
      */
-    private fun handleLabel(labelStr: String?, holder: BaseViewHolder) {
+    private fun handleLabel(item: PackgeDetail, holder: BaseViewHolder) {
+        val labelStr: String? = item.labelStr
         // Exactly four label slots, so at most four labels can ever be shown.
         val labelViews = arrayOf(
             holder.getView<TextView>(R.id.tv_premium_package_hot),
@@ -97,6 +106,10 @@
             labelViews[index].visibility = View.GONE
             index++
         }
+        // Only an adapter with onMoreLabels ever turns the last slot into a "+N" chip.
+        if (onMoreLabels != null) {
+            clearMoreChip(labelViews.last())
+        }
         // Null or empty input leaves all four slots hidden.
         if (labelStr.isNullOrEmpty()) {
             return
@@ -104,13 +117,51 @@
         index = 0
         // 显示标签
         val split = labelStr.split(",")
+        val hiddenLabels = findHiddenLabels(split, labelViews.size)
+        // The last slot is kept free when it has to hold the "+N" chip.
+        val plainCount = if (hiddenLabels.isEmpty()) labelViews.size else labelViews.size - 1
         // Stops at whichever is shorter: "热门,流量" shows two slots, six labels show only the first
-        // four. Pieces are not trimmed, and "a," yields an empty second label that is still made
-        // visible.
-        while (index < split.size && index < labelViews.size) {
+        // four, or the first three when the "+N" chip is used. Pieces are not trimmed, and "a,"
+        // yields an empty second label that is still made visible.
+        while (index < split.size && index < plainCount) {
             labelViews[index].text = split[index]
             labelViews[index].visibility = View.VISIBLE
             index++
         }
+        if (hiddenLabels.isNotEmpty()) {
+            showMoreChip(labelViews.last(), item, hiddenLabels)
+        }
+    }
+
+    /**
+     * Returns the labels that the "+N" chip stands for, or an empty list if no chip is needed.
+     * The chip takes the last slot, so the label that would have been there is included.
+     */
+    private fun findHiddenLabels(labels: List<String>, slotCount: Int): List<String> {
+        // Blank pieces past the last slot, as in "a,b,c,d,", do not count as an overflow.
+        if (onMoreLabels == null || labels.drop(slotCount).all { it.isBlank() }) {
+            return emptyList()
+        }
+        return labels.drop(slotCount - 1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 显示 "+N"，点击后回调被收起的标签
+     */
+    private fun showMoreChip(moreView: TextView, item: PackgeDetail, hiddenLabels: List<String>) {
+        moreView.text = "+${hiddenLabels.size}"
+        moreView.contentDescription = "还有${hiddenLabels.size}个标签"
+        moreView.visibility = View.VISIBLE
+        moreView.setOnClickListener { onMoreLabels?.invoke(item, hiddenLabels) }
+    }
+
+    /**
+     * 清除复用行里 "+N" 留下的点击事件和描述
+     */
+    private fun clearMoreChip(moreView: TextView) {
+        moreView.setOnClickListener(null)
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps on the row.
+        moreView.isClickable = false
+        moreView.contentDescription = null
     }
 }
